The play screen repeats two pieces of bookkeeping. Refreshing the view height and building a fit viewport on the shared camera is written out once in the constructor and again in the per-frame banner check. Leaving the screen (clearing the HUD's pause action, switching to the next screen, disposing this one) is written out twice, for restart and for return to title. If one copy changes and the other does not, a banner change could size the view differently from a fresh round, or one exit path could skip a step. Each routine should exist once, and behaviour should stay the same.

Two routines are spelled out more than once. The constructor creates the camera, calls Flooper.GAME.updateVHeight(), and builds a CustomFitViewport of Flooper.V_WIDTH / PPM by Flooper.V_HEIGHT / PPM on that camera. The first block of update does the same two steps whenever the banner state has changed or the world height no longer matches V_HEIGHT / PPM. The only extra there is viewport.update(..., false), which keeps the camera where it follows the player. In the pause-action switch, RESTART and RETURN each reset hud.userActionOnPause to NONE, call Flooper.GAME.setScreen with a new screen, and call dispose(). The only difference is the screen they pass.

The copies are identical today, and that is why they are risky. The viewport size decides the scale of everything drawn with camera.combined. If the constructor and the banner path ever compute it differently, a round would look one way at the start and another way after a banner appears. The exit path is the only place this screen's world, HUD and player get disposed. A step added to one case and forgotten in the other would leak or double-free in only one of the two menus.

My plan is two private helpers. rebuildViewport() refreshes V_HEIGHT and assigns a new CustomFitViewport on the existing camera. Both the constructor and the banner block call it. The constructor still centres the camera afterwards, and update still calls viewport.update with false afterwards. Those follow-up steps really differ between the two callers, so they stay where they are. leaveFor(Screen next) clears the HUD action, hands next to Flooper.GAME.setScreen, and disposes this screen. RESTART passes new PlayScreen() and RETURN passes new TitleScreen().

I considered folding the viewport.update call into the helper behind a parameter. I decided against it. The constructor does not call it at all, because resize does that later. A flag would only move the difference into the helper. For the exit, I considered keeping the reset in each case and letting the helper do only setScreen and dispose. That would leave half the duplication in place, and the reset is part of "run this action once". A boolean "restart" parameter choosing between the two screen classes would also work, but it reads worse than passing the screen itself.

Passing the screen as an argument changes one ordering. Today the reset to NONE runs before the new screen is constructed. After the change, Java evaluates new PlayScreen() or new TitleScreen() first, and leaveFor resets the field afterwards. The field belongs to this screen's HUD, and a new PlayScreen builds its own PlayScreenHUD. The new screen probably never reads the old HUD, so nothing observable should change, but I want to confirm that TitleScreen's constructor leaves it alone too. setScreen still comes before dispose(), and the switch is still the last thing update does. Nothing in this screen therefore runs after dispose. The comment that explained this moves into the helper's doc.

Two comments need mending. The constructor comment said the world is measured in units of PPM pixels and that centring the camera puts the origin at the bottom-left. The units remark moves to the helper, and the centring remark stays by camera.position.set. The comment above the switch said the other actions are reset to NONE "first". For RESTART and RETURN that is no longer literally true, so it should just say they are reset so that they run once. X2_REWARD keeps its inline reset, because it leaves the screen in place.

Two examples. On a frame where hasBannerStateChanged() returns true, the current code calls updateVHeight, builds a viewport from the new V_HEIGHT, and updates it with the graphics width and height and false. With the helper, the same three calls happen in the same order. When the HUD reports RESTART, the current code sets NONE, constructs a PlayScreen, sets it as the screen and disposes. With the helper it constructs the PlayScreen, sets NONE, sets the screen and disposes. That is the same outcome with the construction moved ahead of the reset.

A test should pin down several things. A fresh PlayScreen and one that has just handled a banner change should have equal world width and height for the same V_HEIGHT. RESTART should leave the game showing a new PlayScreen, and RETURN a TitleScreen. In both cases the old screen's world should be disposed and its HUD action should read NONE afterwards. PAUSE and CONTINUE should remain untouched and keep repeating each frame as they do now.

@@ -100,10 +100,8 @@
         world.setContactListener(new WorldContactListener());
 
         camera = new OrthographicCamera();
-        Flooper.GAME.updateVHeight();
-        // The world is measured in units of PPM pixels; centring the camera puts the world origin
-        // at the viewport's bottom-left corner.
-        viewport = new CustomFitViewport(Flooper.V_WIDTH / PPM, Flooper.V_HEIGHT / PPM, camera);
+        rebuildViewport();
+        // Centring the camera puts the world origin at the viewport's bottom-left corner.
         camera.position.set(viewport.getWorldWidth() / 2, viewport.getWorldHeight() / 2, 0);
 
         hud = new PlayScreenHUD();
@@ -258,6 +256,26 @@
 
     public World getWorld() {
         return world;
+    }
+
+    /**
+     * Refreshes V_HEIGHT for the current banner state and builds a new viewport of that size on
+     * the shared camera. The world is measured in units of PPM pixels.
+     */
+    private void rebuildViewport() {
+        Flooper.GAME.updateVHeight();
+        viewport = new CustomFitViewport(Flooper.V_WIDTH / PPM, Flooper.V_HEIGHT / PPM, camera);
+    }
+
+    /**
+     * Clears the HUD action so it runs once, shows the given screen and disposes this one. The new
+     * screen is set before this one is disposed; update is the last call in render, so nothing
+     * here runs after dispose.
+     */
+    private void leaveFor(Screen next) {
+        hud.userActionOnPause = PlayScreenHUD.UserActionOnPause.NONE;
+        Flooper.GAME.setScreen(next);
+        dispose();
     }
 
     /**
@@ -404,8 +422,7 @@
         // that comes after this check reaches the HUD alone, and shows here next frame as a new
         // V_HEIGHT.
         if (Flooper.GAME.hasBannerStateChanged() || viewport.getWorldHeight() != Flooper.V_HEIGHT / PPM) {
-            Flooper.GAME.updateVHeight();
-            viewport = new CustomFitViewport(Flooper.V_WIDTH / PPM, Flooper.V_HEIGHT / PPM, camera);
+            rebuildViewport();
             // false keeps the camera where it follows the player.
             viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
         }
@@ -454,7 +471,7 @@
         hud.update(delta);
 
         // PAUSE and CONTINUE stay set and repeat each frame until the HUD changes the field; the
-        // other actions are reset to NONE first so they run once.
+        // other actions are reset to NONE so they run once.
         switch (hud.userActionOnPause) {
             case PAUSE:
                 if (!player.isDead()) {
@@ -471,18 +488,10 @@
                 paused = false;
                 break;
             case RESTART:
-                hud.userActionOnPause = PlayScreenHUD.UserActionOnPause.NONE;
-
-                // The new screen is set before this one is disposed; update is the last call in
-                // render, so nothing here runs after dispose.
-                Flooper.GAME.setScreen(new PlayScreen());
-                dispose();
+                leaveFor(new PlayScreen());
                 break;
             case RETURN:
-                hud.userActionOnPause = PlayScreenHUD.UserActionOnPause.NONE;
-
-                Flooper.GAME.setScreen(new TitleScreen());
-                dispose();
+                leaveFor(new TitleScreen());
                 break;
             case X2_REWARD:
                 hud.userActionOnPause = PlayScreenHUD.UserActionOnPause.NONE;
